The progress screen polls the server and quietly redraws itself when the service moves on: a driver takes it, the driver arrives, or the trip starts. A passenger who puts the phone down or looks away has no way to notice, and may keep the driver waiting at the pickup. I'd like a short, unobtrusive sound each time the service reaches a new state while the passenger is on this screen. Opening or reopening the screen should not sound, and a phone set to silent should stay silent.

Today every state reply goes through subMostrarServicio, which branches on getFlagEstado(). State 14 stores the bean and moves to the rating screen, and state 10 shows the cancellation notice. Every other state is written back to "ServicioCurso". After that, state 1 keeps the waiting dialog up, and the other values fill the driver panel and pick a title from states 2, 4 or the state 6 fallback. None of these paths keeps the state that was on screen before, so the method cannot tell a fresh transition from the same state coming back on the next five-second poll. The only feedback is a change on screen.

The method needs to remember the last state it put on screen. I plan a field, estadoMostrado, that starts at -1. Right after the write to "ServicioCurso" it is compared with the current state, and a tone sounds only when a state was already shown and the new one differs. The field is then updated. This check sits after the early returns for 14 and 10, so only states that keep the passenger on this screen are announced. A cancellation already gets its own notice, and a finished trip leaves for the rating screen, so a tone there would add nothing.

I could compare inside subAccDesMensaje instead, by reading the old bean's state before it is replaced. But subMostrarServicio is also the first call from subSetControles with the stored state, and keeping the comparison next to the display keeps "what is shown" and "what was announced" in one place. The -1 start also solves the reopening case. The first call after the screen is created, from preferences, only records the state and stays silent. A recreated activity, after a rotation for example, gets a fresh field and is also silent.

For the sound I use the platform ToneGenerator on AudioManager.STREAM_NOTIFICATION. It needs no permission, which a vibration would, and it needs no new resource file. That stream follows the phone's notification volume, so silent mode mutes it without any check in this class. The generator is created on first use and not in subSetControles, because most screens may never hear a transition. Its constructor can throw when the audio system refuses a new instance, so the call is wrapped in the same try/catch with Log.e(TAG, ...) that subHttpConsultarEstado and onAnularServicio use. A failed tone must never stop the panel from being drawn. The volume (80 of 100) and duration (300 ms) go into constants next to INTERVALO_CONSULTA, and TONE_PROP_ACK gives a short double beep.

A ToneGenerator holds a native audio resource, so it has to be released. The activity gets an onDestroy that releases it and clears the field. subTerminar ends with finish(), so every way out of the screen passes through onDestroy, and subTerminar itself needs no change. The header comment that describes the polling flow gets one sentence about the tone, so it stays accurate.

Two examples. Suppose the stored state is 2 and the next poll answers 2. Today the panel is redrawn with the same title. With the new lines, the first display set estadoMostrado to 2, the reply compares 2 with 2, and nothing sounds. If a later poll answers 4, today only the title switches to the state 4 text. With the new lines the tone plays once and estadoMostrado becomes 4, so the following polls that also answer 4 stay silent. A move from 1 to 2 sounds as well, while the waiting dialog is dismissed and the panel fills in.

Replies can overlap because the next poll is scheduled when a request starts, not when it answers. Two replies carrying the same state cause no second tone, because the field is already updated by the time the second one arrives. Nothing about the stored JSON, the requests or the navigation changes, and neither does the behaviour seen by the activities that start this screen with a plain intent.

A test should pin down three things. The first subMostrarServicio call with any state is silent. A reply whose state differs from the one on screen triggers exactly one tone, and an equal state triggers none. States 10 and 14 never reach the tone, whatever state came before them. It is also worth checking that onDestroy leaves toneAviso null even if no tone ever played.

@@ -4,12 +4,15 @@
  * state reply replaces ioBeanServicioEnCurso and goes to subMostrarServicio, which branches on the
  * state flag: 14 opens the rating, 10 ends the screen after a notice, 1 shows the waiting dialog,
  * and any other value fills the driver panel. Cancelling sends state 10 with the chosen reason,
- * and that reply also ends the screen through subTerminar.
+ * and that reply also ends the screen through subTerminar. A reply whose state differs from the
+ * one on screen (other than 10 and 14) also plays a short tone.
  */
 package com.fenlero.client.activity;
 
 import android.content.Intent;
 import android.location.Location;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -52,6 +55,11 @@
      * Milliseconds between two state requests.
      */
     private static final int INTERVALO_CONSULTA = 5000;
+    /**
+     * Volume (0 to 100) and length in milliseconds of the tone played on a change of state.
+     */
+    private static final int VOLUMEN_AVISO = 80;
+    private static final int DURACION_AVISO = 300;
     // Velocidad media supuesta en la ciudad, para el tiempo estimado (metros por minuto)
     private static final double METROS_POR_MINUTO = 500;
 
@@ -62,6 +70,14 @@
      * Starts as an empty bean, so route fields can still be read when no route was stored.
      */
     private BeanServicioDet ioBeanServicioDet = new BeanServicioDet();
+    /**
+     * State last put on screen; -1 until the first one is shown, so the stored state does not sound.
+     */
+    private int estadoMostrado = -1;
+    /**
+     * Created on the first change of state and released in onDestroy.
+     */
+    private ToneGenerator toneAviso;
     /**
      * Bound to the main looper, so every run of consulta happens on the UI thread.
      */
@@ -118,6 +134,28 @@
         super.onPause();
         // Stops further polls while paused; a request already sent can still reply.
         handler.removeCallbacks(consulta);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The tone generator holds a native audio resource until released.
+        if (toneAviso != null) {
+            toneAviso.release();
+            toneAviso = null;
+        }
+    }
+
+    // Tono corto cuando el servicio pasa a otro estado, para que el pasajero no tenga que mirar la pantalla
+    private void subAvisarCambioEstado() {
+        try {
+            // The notification stream follows the phone's notification volume, so a muted phone
+            // stays silent.
+            if (toneAviso == null) toneAviso = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, VOLUMEN_AVISO);
+            toneAviso.startTone(ToneGenerator.TONE_PROP_ACK, DURACION_AVISO);
+        } catch (Exception e) {
+            Log.e(TAG, "Error <subAvisarCambioEstado>: " + e.getMessage());
+        }
     }
 
     private void subHttpConsultarEstado() {
@@ -177,6 +215,10 @@
         }
         // Every other state is saved, so a later start of this screen resumes from the latest one.
         SDPreference.fnWrite(context, "ServicioCurso", BeanMapper.toJson(ioBeanServicioEnCurso));
+        // A state different from the one on screen (driver assigned, arrived, trip started) sounds
+        // a short tone; the first state shown after the screen opens stays silent.
+        if (estadoMostrado != -1 && estado != estadoMostrado) subAvisarCambioEstado();
+        estadoMostrado = estado;
         // While in state 1 only the waiting dialog is shown; the panel below is not refreshed.
         if (estado == 1) {
             if (!dlgEsperandoConductor.isShowing()) dlgEsperandoConductor.show();
